The two safeInvokeMethod overloads each carry their own copy of the rule that decides whether a call is sent at once or posted to the main looper. Keep that rule in one place so the overloads cannot drift apart, with signatures, null-channel handling and call timing unchanged.

Both overloads return early on a null channel, then compare Looper.myLooper() with Looper.getMainLooper(). If they match, invokeMethod runs directly; otherwise a new Handler on the main looper posts the same call. The only real difference is whether a Result is passed along. The threading decision is therefore written twice and the invokeMethod call four times, and the remark about posting order sits in only one copy. A later adjustment to the switching could easily reach one overload and miss the other.

I want a private runOnMainThread that takes a Runnable and owns the looper check, the post and the ordering remark. Each overload keeps its null check and hands over a lambda with its own invokeMethod call. The shorter alternative is to have the three-argument overload forward to the other with a null Result, but that rests on the channel treating a null Result exactly like the version without one. Keeping both invokeMethod forms avoids leaning on that.

Take a logout notification, "onLogoutSuccess" with null arguments, which LoginMethodCallHandler sends. On the main thread the present code invokes the channel before returning; with the helper, action.run() does the same, and an exception still reaches the caller directly. From a worker thread, both versions post one Runnable through a fresh Handler and return before it runs. With a null channel, both return before any looper check, so nothing is queued and a supplied Result is never called.

The null check has to stay ahead of the helper, since otherwise the lambda would fail when run. The channel and the other parameters are never reassigned, so the lambdas can capture them. The one small cost is a lambda created on the main-thread path too, which is negligible beside a channel call. Tests should pin down, for both overloads, immediate sending on the main thread, deferred sending in order from another thread, and the same Result instance arriving at the channel.

@@ -368,13 +368,7 @@
         // at once. From any other thread it is posted to the main looper and runs after this
         // method returns, so callers off the main thread cannot assume it has been sent yet.
         if (channel == null) return;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            channel.invokeMethod(method, arguments);
-        } else {
-            // A new Handler is created for each posted call. Calls posted from one thread still
-            // run in order, because the main looper processes its queue first in, first out.
-            new Handler(Looper.getMainLooper()).post(() -> channel.invokeMethod(method, arguments));
-        }
+        runOnMainThread(() -> channel.invokeMethod(method, arguments));
     }
 
     /**
@@ -389,10 +383,16 @@
         // Uses the same thread switching as the overload above. The Result is passed through
         // unchanged and is dropped along with the call when channel is null.
         if (channel == null) return;
+        runOnMainThread(() -> channel.invokeMethod(method, arguments, result));
+    }
+
+    private static void runOnMainThread(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            channel.invokeMethod(method, arguments, result);
+            action.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(() -> channel.invokeMethod(method, arguments, result));
+            // A new Handler is created for each posted call. Calls posted from one thread still
+            // run in order, because the main looper processes its queue first in, first out.
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 }
